The ratio card view keeps its width-from-height and height-from-width ratios as two separate numbers, although only one may be in force at a time. That rule is upheld by hand in each setter, and the measuring code is written out twice, once per direction. Any fix to how the base side is obtained or rounded has to be made in both copies. Please simplify this so that the active ratio is held once and the measuring logic exists once. Measured sizes, setter behaviour, XML attributes and the exception for two positive ratios must stay the same.

The card derives one side from the other, and the code describes that single idea with two floats, widthRatio and heightRatio. At most one of them may be positive. The constructor enforces this by throwing, while each setter enforces it by zeroing the other field when its own value is above zero. Nothing in the fields themselves says that they exclude each other, so a reader has to collect the rule from three places.

The same split carries into onMeasure. The widthRatio branch takes mode and size from the height spec, falls back to a preliminary super.onMeasure when the size is not positive or the mode is not EXACTLY, reads getMeasuredHeight, and measures again with two exact specs. The heightRatio branch does the same with the axes swapped. The two copies agree today, but the comments explaining the preliminary pass and the truncation sit only in the first one, which is how mirrored code starts to drift.

The cause is the representation: two numbers where there is really one number and a direction. I therefore want to store a factor and a boolean, widthFollowsHeight, that says which side is derived. With that, two positive ratios cannot be held at once after construction, and the measuring code can pick its base side from the boolean and run a single path.

A smaller step would be to keep both floats and only pull the fallback measuring into a helper. That would shorten onMeasure, but the mirrored setters and the implicit exclusion would remain, and the helper would still need to be told which axis it serves. Changing the state removes the reason for the duplication instead of hiding part of it. I also considered an enum for the direction, but with just two directions and no third state to name, a boolean is enough; a factor of zero or less already means unconstrained.

The setters need care, because a non-positive value is not simply a reset. At present setWidthRatio(0) leaves a positive heightRatio alone, and setHeightRatio(0) likewise leaves a positive widthRatio alone. If both setters just overwrote the single factor, setHeightRatio(0.5f) followed by setWidthRatio(0) would lose the height constraint. So the shared method, applyRatio, clears the factor only when the stored direction matches the setter being called, and otherwise keeps what is there.

Working that sequence through: under the present lines the fields end as widthRatio 0 and heightRatio 0.5, and measuring takes the height branch. Under the new lines the factor is 0.5 with widthFollowsHeight false; the width setter passes true, the directions differ, and the factor stays 0.5. In the other order of events, setWidthRatio(2f) followed by setWidthRatio(0) leaves both fields non-positive today and leaves the factor at 0 afterwards, so the card is unconstrained either way. The setters still call requestLayout every time, including when the value changes nothing, because that is what they do now.

In the constructor I keep reading both attributes, but into locals, since the check for two positive values still needs to see both. The exception and its message stay as they are. After the check, the direction is width-from-height exactly when the width attribute is positive, and otherwise the height attribute supplies the factor. If both are zero or negative, the factor is not positive and measuring falls through to the plain superclass call, as it does today. A layout with a negative width value and a positive height value also keeps its height constraint.

For measuring, take widthRatio 2.5 and an exact height of 120. The present width branch skips the preliminary pass and measures with an exact width of 300 and an exact height of 120. In the new path the base spec is the height spec, size is 120, derived is 300, and the final call receives the same pair in the same order. With heightRatio 0.75 and an exact width of 333, the product is 249.75; both versions cast it to int and give a height of 249.

When the base spec is not exact, or its size is zero, the preliminary super.onMeasure still gets the untouched incoming specs, and the base is then read from the matching measured dimension. I keep the condition as it stands, including the check on size, so an exact zero still triggers that first pass. The comparisons also stay in the form of greater than zero, not the inverse, so a NaN passed to a setter still ends up unconstrained rather than slipping into the scaled path.

Some comments have to move with the code. The note on the context-only constructor speaks of both ratios being 0, and there is now one factor. The setter comment about the two fields never both being positive gives way to a description of the direction rule beside applyRatio. The comment on the preliminary pass mentions height only, so it should speak of the base side. The public setters keep their names and parameters, so callers need no change.

Tests should pin both directions with an exact base, both with a wrap-content base that forces the preliminary pass, and the unconstrained case. The most valuable ones are the setter sequences: a non-positive value for the inactive direction keeps the constraint, the same value for the active direction clears it, and a positive value for the other direction takes over. A layout with two positive attributes should still throw IllegalStateException.

@@ -18,14 +18,14 @@
  */
 public class WidthHeightRatioCardView extends CardView {
 
-    // 当前View宽 / 高
-    private float widthRatio;
+    // Derived side / base side; a value of 0 or less leaves the card unconstrained.
+    private float factor;
 
-    // 当前View高 / 宽
-    private float heightRatio;
+    // True when width is derived from height, false when height is derived from width.
+    private boolean widthFollowsHeight;
 
     /**
-     * Skips attribute reading, leaving both ratios at 0 and the card unconstrained until a setter
+     * Skips attribute reading, leaving the factor at 0 and the card unconstrained until a setter
      * runs.
      */
     public WidthHeightRatioCardView(Context context) {
@@ -41,58 +41,56 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs,
             R.styleable.WidthHeightRatio, defStyleAttr, -1);
         if (array != null) {
-            this.widthRatio = array.getFloat(R.styleable.WidthHeightRatio_widthRatio, 0f);
-            this.heightRatio = array.getFloat(R.styleable.WidthHeightRatio_heightRatio, 0f);
+            float widthRatio = array.getFloat(R.styleable.WidthHeightRatio_widthRatio, 0f);
+            float heightRatio = array.getFloat(R.styleable.WidthHeightRatio_heightRatio, 0f);
             // Inflation fails if the layout sets both ratios above 0.
             if (widthRatio > 0 && heightRatio > 0) {
                 throw new IllegalStateException("widthHeightRatio and heightWidthRatio must not both be greater than 0.");
             }
+            widthFollowsHeight = widthRatio > 0;
+            factor = widthFollowsHeight ? widthRatio : heightRatio;
             array.recycle();
         }
     }
 
     public void setWidthRatio(float ratio) {
-        widthRatio = ratio;
-        // Setting a positive factor zeroes the other, so widthRatio and heightRatio are never both
-        // positive; a value of 0 or less leaves the other factor unchanged.
-        if (widthRatio > 0) {
-            heightRatio = 0;
-        }
-        requestLayout();
+        applyRatio(ratio, true);
     }
 
     public void setHeightRatio(float ratio) {
-        heightRatio = ratio;
-        if (heightRatio > 0) {
-            widthRatio = 0;
+        applyRatio(ratio, false);
+    }
+
+    // A positive ratio replaces the current factor and its direction; a value of 0 or less clears
+    // the factor only if it was set for the same direction, and otherwise leaves it unchanged.
+    private void applyRatio(float ratio, boolean widthFromHeight) {
+        if (ratio > 0) {
+            factor = ratio;
+            widthFollowsHeight = widthFromHeight;
+        } else if (widthFollowsHeight == widthFromHeight) {
+            factor = 0;
         }
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthRatio > 0) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            // Without an EXACTLY, non-zero height there is nothing to scale from, so the card is
+        if (factor > 0) {
+            int baseSpec = widthFollowsHeight ? heightMeasureSpec : widthMeasureSpec;
+            int mode = MeasureSpec.getMode(baseSpec);
+            int size = MeasureSpec.getSize(baseSpec);
+            // Without an EXACTLY, non-zero base side there is nothing to scale from, so the card is
             // measured once to obtain one.
             if (size <= 0 || mode != MeasureSpec.EXACTLY) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                size = getMeasuredHeight();
+                size = widthFollowsHeight ? getMeasuredHeight() : getMeasuredWidth();
             }
             // Example: height 120 and widthRatio 2.5 give width exactly 300; fractional results
             // are truncated toward zero.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (size * widthRatio), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-        } else if (heightRatio > 0) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            if (size <= 0 || mode != MeasureSpec.EXACTLY) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                size = getMeasuredWidth();
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (size * heightRatio), MeasureSpec.EXACTLY));
+            int derived = (int) (size * factor);
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(widthFollowsHeight ? derived : size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(widthFollowsHeight ? size : derived, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
